A sprite can be drawn upside down, but its box cannot be asked for that way. The box query only knows about a left-right mirror, so the box reported for a vertically flipped sprite is wrong. Any hit test against such a sprite then uses a box that does not match what is on screen. The box should be available for a vertical flip as well, and for both flips together, and it should always match the drawn image. Existing calls must keep returning exactly what they return today.

Today `paint` takes both `flipX` and `flipY`. It places the frame image at `-f[1] - w` horizontally when mirrored and at `-f[2] - h` vertically when upside down. `getBound` takes a single `flip` that only touches sides 0 and 2. Sides 1 and 3 always come back as `f[2]` and `f[2] + h`. So a sprite painted with `flipY` set has a box whose top and bottom stay on the unflipped side of its origin, while the image sits on the other side. The cause is that the two methods each work out the frame placement on their own, and only one of them was taught about vertical flips.

I want a three-argument `getBound(side, flipX, flipY)` that mirrors the box in both directions exactly as `paint` places the image. With `flipY`, the top becomes `-f[2] - h` and the bottom becomes `-f[2]`. The existing `getBound(side, flip)` stays and hands its flag on with `flipY` false, so existing callers are untouched. They all pass `false`, for example `getBound(2, false)` and `getBound(1, false)`, and they get the same numbers as before. I considered changing the meaning of the two-argument form, but callers depend on it, and an overload is the compatible path.

The other half is making `paint` compute `left` and `top` through the new `getBound` instead of repeating the arithmetic. That way the drawn position and the reported box come from one formula and cannot drift apart again. `paint` still needs `image`, `w` and `h` for `drawRegion`, so those lines stay. The transform and the draw call are left as they are. `getBound` looks up the current frame and its image again, which is a couple of array reads and two size queries. That is negligible next to a draw call.

As an example, take a frame `{0, 4, 6}` on a 10 by 20 image. Unflipped, the box is left 4, top 6, right 14, bottom 26, under both the old and new code. With `flipY`, `paint` draws the image from y offset -26 to -6. The old `getBound` still reports top 6 and bottom 26 whatever is asked. The new `getBound(1, false, true)` gives -26 and `getBound(3, false, true)` gives -6. With both flips set, the box is left -14, top -26, right -4, bottom -6.

A test should pin down the existing behaviour first: the two-argument form returns the same four sides as the three-argument form with `flipY` false, for both values of `flip`. It should then check that for every combination of flips, the left and top from `getBound` equal the offsets at which `paint` draws. It should also check that right minus left and bottom minus top always equal the image width and height.

@@ -55,8 +55,8 @@
         Image image = images[f[0]];
         int w = image.getWidth();
         int h = image.getHeight();
-        int left = flipX ? -f[1] - w : f[1];
-        int top = flipY ? -f[2] - h : f[2];
+        int left = getBound(0, flipX, flipY);
+        int top = getBound(1, flipX, flipY);
         int transform = (flipX ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0)
                 ^ (flipY ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : 0);
         assets.drawRegion(image, 0, 0, w, h, transform, x + left, y + top, Graphics.TOP | Graphics.LEFT);
@@ -67,19 +67,28 @@
      * flip mirrors the box left-right.
      */
     public int getBound(int side, boolean flip) {
+        return getBound(side, flip, false);
+    }
+
+    /**
+     * One side of the current frame's box as paint draws it with the same flipX and flipY,
+     * relative to x, y: 0 left, 1 top, 2 right, 3 bottom; flipX mirrors the box left-right
+     * and flipY turns it upside down.
+     */
+    public int getBound(int side, boolean flipX, boolean flipY) {
         int[] f = actor.frames[action][frame];
         Image image = images[f[0]];
         int w = image.getWidth();
         int h = image.getHeight();
         switch (side) {
             case 0:
-                return flip ? -f[1] - w : f[1];
+                return flipX ? -f[1] - w : f[1];
             case 1:
-                return f[2];
+                return flipY ? -f[2] - h : f[2];
             case 2:
-                return flip ? -f[1] : f[1] + w;
+                return flipX ? -f[1] : f[1] + w;
             default:
-                return f[2] + h;
+                return flipY ? -f[2] : f[2] + h;
         }
     }
 
